In the favorite/dearest number view model, adding and deactivating a number each carry their own copy of the same progress and failure handling. The add path also takes a bare boolean that does nothing except choose which event is posted, so a call passing `true` says nothing about its meaning. The copies can drift apart, and the flag invites misreading. We want the progress handling stated once and the posted event evident where each action is handled. Repository calls, events, their order, the loading flag and error propagation must all stay exactly as they are.

Both `addNumber` and `deactivate` open a `try`, set `mutableLoading.value` to true, make a repository call, and in the `catch` set the flag to false and rethrow. The only part that differs is the repository call in the middle. The rule that matters, hiding the progress before the error reaches the launcher, is therefore written twice, with the same comment above it both times. If someone adjusts one copy, nothing reminds them of the other, and the two operations start treating the progress flag differently.

The second awkward point is `activateFlow`. It looks like it steers the add, but `addNumber` picks the repository call from `args.type` and uses the boolean only after the call, to choose between `FavoriteNumberAddedEvent` and `DearestNumberAddedEvent`. In `handleAction` this shows up as `addNumber(action.number)` for one action and `addNumber(action.number, true)` for the other. Neither tells the reader that an event is being chosen, and the default of false hides the decision completely in the first case. The saved state that tests build for this view model also has an entry called `activateFlow`, which makes the parameter name even easier to misread.

For the boolean, I pass the event itself. `addNumber` takes a `FavoriteDearestNumberEvent` and posts it after a successful call, and each branch of `handleAction` builds the event it wants. I drop the default, so an add cannot be launched without stating its outcome. An enum would name the two cases, but `addNumber` would still have to translate it into an event, and the sealed-style event names already say everything the enum could.

For the duplication, I add a small private inline function, `withProgress`, that holds the `try`, the flag writes and the rethrow. The tempting alternative is a larger helper that also launches the coroutine, posts the event and reloads. I prefer the smaller one because each operation then still reads in order: make the call under progress, post the event, load again. Keeping `launchWithErrorHandling` in the two operations also leaves their launch arguments untouched.

Making the function inline is what lets its parameter be a plain `() -> Unit`. The lambda body is compiled into the coroutine block at the call site, so repository calls that suspend remain legal inside it, and every name resolves as it does now. A non-inline function would need a suspend parameter type and would have to be suspend itself, which adds nothing here. Whatever the repository calls return is ignored today, and the `Unit` result type keeps it ignored.

The choice on `args.type` has to stay inside the lambda, and so do the reads of `subscriberIdentity`. Both happen today after the flag is set and within the `try`. An add that runs before the identity is assigned therefore throws from inside the protected block, clears the flag and reaches the launcher. Moving either read ahead of `withProgress` would leave that failure outside the handling. The `catch` still takes `Exception`, so cancellation is treated as it is now: the flag goes to false and the exception travels on.

Take `AddDearestNumberAction` with the number "065123456" on a screen whose type is `FAVORITE`. At present `activateFlow` defaults to false, `addFavoriteNumber` is called because of the type, and `DearestNumberAddedEvent("065123456")` is posted. With the new shape, `handleAction` passes `DearestNumberAddedEvent("065123456")`, the type still selects `addFavoriteNumber`, and that same event is posted. The mismatch between call and event may look odd, but the existing comment documents it, so I preserve it and reword only the part that mentions the flag.

Now take a deactivation with tariff name "x" where the repository throws. Today the flag goes to true, then to false, and the exception leaves the block, so `NumberDeactivatedEvent("x")` is never posted and `loadData` is not started. With `withProgress` the flag takes the same two values, and the rethrow leaves the launched block at the same point. On success the helper deliberately leaves the flag true, because clearing it belongs to the reload that follows. A `finally` would look tidier but would hide the progress too early, so the helper's comment spells this out.

One small difference is when the add event is created: it now exists before the coroutine starts instead of after the repository call. It carries only the number and is probably a plain value holder, so this should not be observable. Posting still happens only after success. The actions and the view model's constructor stay as they are, so the screens and tests that go through `handleAction` need no adjustment.

Tests should pin down both add actions against both kinds of type, checking the repository call and the event separately, since that pairing is the easiest thing to swap by accident. For a failing add and a failing deactivate, they should check that the loading flag goes true and then false and that no event arrives. A successful call should still show the flag as true when the event is posted.

@@ -39,14 +39,29 @@
     val loading: LiveData<Boolean> = mutableLoading
 
     /**
-     * The repository call depends on args.type, but the event depends only on activateFlow. For
+     * Shows progress while the given repository call runs. On failure it hides the progress and
+     * rethrows, so the event and the reload that follow in the caller are skipped and the launcher
+     * receives the error. On success the flag stays true until loadData clears it.
+     */
+    private inline fun withProgress(call: () -> Unit) {
+        try {
+            mutableLoading.value = true
+            call()
+        } catch (e: Exception) {
+            // Hide the progress before the error reaches the launcher
+            mutableLoading.value = false
+            throw e
+        }
+    }
+
+    /**
+     * The repository call depends on args.type, but the event is chosen by the handled action. For
      * example, AddDearestNumberAction on a FAVORITE screen calls addFavoriteNumber and then posts
      * DearestNumberAddedEvent.
      */
-    private fun addNumber(number: String, activateFlow: Boolean = false) =
+    private fun addNumber(number: String, event: FavoriteDearestNumberEvent) =
         launchWithErrorHandling(viewModelScope, false) {
-            try {
-                mutableLoading.value = true
+            withProgress {
                 if (args.type == SpecialNumberType.FAVORITE) {
                     repository.addFavoriteNumber(
                         RemoteFavoriteNumberAddRequest(
@@ -62,17 +77,6 @@
                         )
                     )
                 }
-            } catch (e: Exception) {
-                // Hide the progress before the error reaches the launcher
-                mutableLoading.value = false
-                // The exception is rethrown, so the event and the reload are skipped and the
-                // launcher receives the error.
-                throw e
-            }
-            val event = if (activateFlow) {
-                FavoriteDearestNumberEvent.FavoriteNumberAddedEvent(number)
-            } else {
-                FavoriteDearestNumberEvent.DearestNumberAddedEvent(number)
             }
             mutableResult.postEvent(event)
             // This starts a separate coroutine. The event is therefore posted before the refreshed
@@ -82,8 +86,7 @@
 
     private fun deactivate(tariffName: String) =
         launchWithErrorHandling(viewModelScope, false) {
-            try {
-                mutableLoading.value = true
+            withProgress {
                 if (args.type == SpecialNumberType.FAVORITE) {
                     // FAVORITE calls cancelService and every other type calls deactivateService.
                     // The tariff name is never sent; it only goes into the event.
@@ -91,10 +94,6 @@
                 } else {
                     repository.deactivateService(subscriberIdentity)
                 }
-            } catch (e: Exception) {
-                // Hide the progress before the error reaches the launcher
-                mutableLoading.value = false
-                throw e
             }
             mutableResult.postEvent(FavoriteDearestNumberEvent.NumberDeactivatedEvent(tariffName))
             loadData()
@@ -119,10 +118,16 @@
         when (action) {
             is FavoriteDearestNumberAction.LoadDataAction -> loadData()
             is FavoriteDearestNumberAction.AddDearestNumberAction -> {
-                addNumber(action.number)
+                addNumber(
+                    action.number,
+                    FavoriteDearestNumberEvent.DearestNumberAddedEvent(action.number)
+                )
             }
             is FavoriteDearestNumberAction.AddFavoriteNumberAction -> {
-                addNumber(action.number, true)
+                addNumber(
+                    action.number,
+                    FavoriteDearestNumberEvent.FavoriteNumberAddedEvent(action.number)
+                )
             }
             is FavoriteDearestNumberAction.DeactivateNumberAction -> {
                 deactivate(action.tariffName)
